When a paged organisation sync breaks off partway, the device loses contact data it already had. The user table is emptied before the first user page has arrived, and the department table before the first department page. One bad page therefore leaves users missing or the department table empty until a later sync succeeds. A sync that cannot load and parse every user and department page should leave both local tables exactly as they were, and should still fail as it does today. A sync that succeeds should store the same rows and report the same summary.

The cause is the order of the work. `DBHelp.deleteUsers` runs before the loop that requests the user pages, and `DBHelp.deleteOus` runs before the loop that requests the department pages. Inside each loop a page is requested, parsed and written straight away. The old rows are thus gone before anything shows that the new ones can be had, and the existing comment admits as much: a page that throws leaves only the earlier pages in place. On a mobile connection a request failing halfway is an ordinary event, so this ordering matters in practice.

Take 7500 users, which `allusers / pagenum + 1` turns into two pages. If the second request throws, the present code has already deleted every old user and inserted the 5000 from page one, so up to 2500 people are missing locally. Now take the same users arriving in full with 3000 departments, which makes one department page. If that single request throws, the user table is new and the department table is empty, because it was cleared just before the loop. With the new order neither table has been touched in either case, and the old rows of both remain.

The remedy is to split fetching from storing. The user loop only collects its parsed pages in `ulists`, the department loop does the same in `olists`, and once both loops have finished the tables are cleared and filled. I put both clears after both loops, rather than clearing each table after its own loop. Users and departments probably refer to each other, so fresh users next to stale departments would be a mismatch of its own. The price is that a department failure now also discards user pages that arrived safely, and I accept that because the next sync requests everything again anyway.

One alternative is to keep the current order and wrap it in a database transaction. That would also cover a failing insert, but this class reaches the tables only through `DBHelp`, and whether those helpers can share a transaction still has to be checked. It would also hold a transaction open across network requests. Another is to put the old rows back after an error, which means reading them first and writing them again at the worst possible moment. Collecting first needs neither.

Memory is the real cost. Today one parsed page can be released before the next is requested, while the new code holds all of them until they are stored. These are parsed `User` and `Ou` objects, not raw replies, and for an organisation of several thousand people I expect that to be bearable. I keep the pages as separate lists instead of joining them, so `setUserListPaging` and `setOuListPaging` still receive batches of the same size in the same order as now.

Some limits stay. If an insert itself throws after the clear, the table is still left partial, although the exposed stretch no longer contains any network time. If the parser returned an empty list for an error reply rather than throwing, that page would still count as loaded, and how it treats such a reply has to be checked separately. A null list fails at `ulist.size()` in the log line, which now happens before any clearing. The page arithmetic is unchanged, so an exact multiple of 5000 still asks for one trailing page.

Exceptions still leave the method as before, and the per-page log lines keep their texts. `DSView` constructs the task with the view and null, which is unaffected. The duration is still taken after the last insert, so it spans the same work, but the comment that speaks of both loops has to be reworded, as does the one about clearing the user table. The description at the top should state the new guarantee too.

A test should let the second user page throw and assert that neither delete is called, then do the same with the department page. A successful run should show one clear per table, followed by its pages in request order, with users stored before departments.

@@ -1,6 +1,8 @@
 /*
  * Reloads the local user and department tables by requesting them from the server in pages of
- * 5000, parsing each page's XML directly from the paging reply. A count request first supplies the
+ * 5000, parsing each page's XML directly from the paging reply. All pages of both tables are parsed
+ * and held in memory before either table is cleared, so a page that fails to load or parse leaves
+ * the rows of the last sync as they were. A count request first supplies the
  * totals, which set how many pages each loop asks for and appear in the summary. After both tables
  * are rebuilt, a summary is stored under the dsinfo config key and returned to the UI as a true
  * result, with no toast. It holds the syncing user, IP, local time, duration and counts.
@@ -23,6 +25,7 @@
 import com.quaralia.wmh.tools.LogHelp;
 import com.quaralia.wmh.tools.StringHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,9 +63,9 @@
 		int pagenum = 5000;
 		// For 7500 users, 7500 / 5000 + 1 = 2 pages, where the +1 covers the partial last page.
 		int userpages = allusers / pagenum + 1;
-		// The table is cleared once so that every page appends to it, and a page that throws
-		// leaves only the earlier pages in place.
-		DBHelp.deleteUsers(getCon());
+		// The pages are only collected here. Neither table is touched until the last department
+		// page has been parsed, so a page that throws leaves the old rows in place.
+		List<List<User>> ulists = new ArrayList<List<User>>();
 		for (int i = 0; i < userpages; i++)
 		{
 			int showpageindex = i + 1;
@@ -73,13 +76,12 @@
 							+ "?requestType=DSUsersPaging&pagenum=" + pagenum
 							+ "&showpageindex=" + showpageindex));
 			LogHelp.Log2SDInfo("实际数据:" + ulist.size() + "条");
-			// 分批插入
-			DBHelp.setUserListPaging(getCon(), ulist);
+			ulists.add(ulist);
 		}
 		// 2 分部门分页
 		LogHelp.Log2SDInfo("开始分页同步部门!");
 
-		DBHelp.deleteOus(getCon());
+		List<List<Ou>> olists = new ArrayList<List<Ou>>();
 		int oupages = allous / pagenum + 1;
 		for (int i = 0; i < oupages; i++)
 		{
@@ -90,11 +92,24 @@
 					.getSeamurl() + "?requestType=DSDeptsPaging&pagenum="
 					+ pagenum + "&showpageindex=" + showpageindex));
 			LogHelp.Log2SDInfo("实际数据:" + olist.size() + "条");
+			olists.add(olist);
+		}
+		// 3 全部获取成功后再更新本地表
+		// Each table is cleared once so that every page appends to it.
+		DBHelp.deleteUsers(getCon());
+		for (int i = 0; i < ulists.size(); i++)
+		{
 			// 分批插入
-			DBHelp.setOuListPaging(getCon(), olist);
+			DBHelp.setUserListPaging(getCon(), ulists.get(i));
 		}
-		// The elapsed time covers both loops, including network time, and is shown later as whole
-		// seconds.
+		DBHelp.deleteOus(getCon());
+		for (int i = 0; i < olists.size(); i++)
+		{
+			// 分批插入
+			DBHelp.setOuListPaging(getCon(), olists.get(i));
+		}
+		// The elapsed time covers fetching all pages, including network time, and storing them. It
+		// is shown later as whole seconds.
 		long time = System.currentTimeMillis() - beginTime;
 
 		String dsperson = StringHelp.getHtmlFormat1(getCon(), "同步人：",
